Invoking a kind 16 DeferredAction more than once registers another lifecycle observer on the same holder each time, so each lifecycle event is handled several times over. Repeated calls on one instance should leave only a single observer registered. Other kinds must behave as before.

The kind 16 branch builds a new LifecycleObserverBlock inside the addObserver call, so every invoke hands the lifecycle an object it has never met. An androidx lifecycle registry ignores an observer it already holds, but that protection cannot work when each call supplies a different object. This assumes that LifecycleObserverBlock keeps default equality, which is probably so but should be checked.

I want the instance to keep the observer it creates on its first kind 16 call and pass that same object on later calls. The registry then does the duplicate check itself. A boolean that skips the branch after the first call would be simpler, but it would also block a legitimate registration if the observer had been removed in the meantime, or if the holder exposed a different lifecycle. Removing the old observer and adding a fresh one would keep the count at one, yet it would replay the catch-up events on every call. A nullable property that is filled on demand means the other kinds never construct the observer.

Take one instance with kind 16 and a holder whose lifecycle is CREATED. Under the present lines, two invokes leave two observers registered, and each of them receives ON_CREATE as it is added. With the observer kept, the first invoke registers it and delivers ON_CREATE, while the second finds it already present and delivers nothing. Besides later events reaching one observer instead of two, that missing replay is the one difference a caller could notice. Both calls still return Unit, and a target of the wrong type still fails at the cast.

The guarantee holds per DeferredAction: two instances over the same holder still register one observer each. If the block removes itself after an event, a later call adds the same object again, so I should check that it carries no state that makes reuse unsafe. A test should invoke one instance twice against a real registry and expect an observer count of one, then remove the observer, invoke again and expect one once more.

@@ -67,6 +67,13 @@
 internal class DeferredAction(private val target: Any?, private val kind: Int) : () -> Any? {
 
     /**
+     * The observer that kind 16 registers. It is created on the first such call and stays null for
+     * every other kind. Later calls pass this same object to addObserver, because a lifecycle
+     * registry ignores an observer it already holds but accepts every new one.
+     */
+    private var lifecycleObserver: LifecycleObserverBlock? = null
+
+    /**
      * Kinds 0 to 28 are matched one by one. Any other value, negatives included, falls to the last
      * branch. There a null target yields null instead of throwing; otherwise the branch returns
      * the bottom sheet state's isVisible.
@@ -120,7 +127,12 @@
         14 -> SerializerFactory.create(this.target as SerialDescriptorHolder, (this.target as SerialDescriptorHolder).parameters)
         15 -> (this.target as PurchaseConfirmationActivity).onBackPressedDispatcher.onBackPressed()
         16 -> {
-            (this.target as LifecycleOwnerHolder).lifecycle.addObserver(LifecycleObserverBlock(this.target as LifecycleOwnerHolder, 0))
+            val holder = this.target as LifecycleOwnerHolder
+            // Reusing the observer keeps repeated calls from stacking up registrations. If it was
+            // removed in the meantime, this call registers it again.
+            val observer = this.lifecycleObserver
+                ?: LifecycleObserverBlock(holder, 0).also { this.lifecycleObserver = it }
+            holder.lifecycle.addObserver(observer)
             Unit
         }
         // Ignores the target entirely and returns a new random UUID string on every call.
